The tinted background strip behind a Shanghai sign always spans every slot of the block. When only some slots hold signs, for example the middle and right slots of a three-slot sign, the strip still runs across the empty slot. This leaves a bare coloured panel where nothing is drawn. Maintainers want to register a variant of the sign renderer whose background starts at the first known sign and ends after the last one. Existing registrations must keep today's full-width strip, so signs already placed in worlds look the same.

Right now the renderer makes one pass over `signIds` before drawing anything. It skips null ids and ids that `RenderRailwaySign.getSign` does not know. The first known sign sets `renderBackground` to true. The first sign with a non-zero `backgroundColor` sets the colour, and then a `break` ends the loop. Later, when `renderBackground` is set, a white texture tinted with `backgroundColor | ARGB_SP_GREEN` is queued. Its corners are fixed at x = 0 and x = `0.5F * signIds.length`, at height 0.5 and the shared depth 0.003125. So the strip always covers every slot. Where the known signs sit has no effect on it.

The visible gap is this. Each slot is drawn at `0.5F * i`, and null slots are simply left empty. A block with ids [null, A, B] therefore shows signs in the second and third slots, with green background behind all three. Leading and trailing empty slots end up as plain coloured tiles. Some layouts want that look and others do not. The renderer offers no way to choose.

The bounds of the strip have to come from the same rule that already decides whether a background exists. That rule is: a non-null id that `getSign` resolves. Using the same test keeps the two ideas consistent. If the background is on at all, then there is at least one known slot, and the first and last indices are both valid. Unknown ids already leave the background off. Treating them as empty for trimming is the natural extension of that.

The current loop cannot supply those indices. It stops at the first non-zero colour, so any known sign after that point is never seen. It also walks the array with a for-each, so it has no index. I will rewrite it as an indexed loop that always runs to the end. It records `firstSignIndex` the first time a known sign appears and moves `lastSignIndex` forward with every known sign. To keep the colour rule exactly as it is, I only take `sign.backgroundColor` while `backgroundColor` is still zero. The first non-zero colour still wins, and later colours are ignored, just as the `break` ensured before. The extra iterations over a handful of slots cost nothing worth measuring. The comment above the loop says the search ends early, which will no longer be true, so I have to correct it.

The choice itself lives in the renderer instance, as a `trimBackground` field set through a new two-argument constructor. The existing `RenderShanghaiSign(class_824 dispatcher)` constructor stays and delegates with `false`. The Fabric client registers the renderer for every tile entity type with `RenderShanghaiSign::new`, and that still resolves to the one-argument form and keeps full-width strips. A variant can be registered with a lambda that passes `true`. The test setup only puts the class into a map, which is unaffected. `method_3563` stays put.

I considered making trimming a property of each placed sign, stored in the block entity. That would touch saved data and the networking of the sign entity, far beyond what this task needs, and it is not a change to make lightly. A static toggle would force one behaviour on every sign type at once. A constructor argument keeps the decision at registration time, where the block variants are already enumerated.

Another route would be to split the strip into one quad per occupied slot, so that gaps in the middle are uncovered too. I am not doing that. Interior empty slots inside a run of signs read as part of one panel, and breaking the background there would look like separate signs. It would also queue several textures instead of one. Trimming only the ends keeps a single `scheduleRender` call and a single `drawTexture` call. The only new thing is two corner coordinates. For example, [A, null, B] with trimming still gets a strip from 0 to 1.5.

Inside the background branch I compute `backgroundStart` and `backgroundEnd` once, as final locals, so the queued lambda can capture them. Without trimming they are 0 and `0.5F * signIds.length`, which are exactly today's values. With trimming they are `0.5F * firstSignIndex` and `0.5F * (lastSignIndex + 1)`. The y range, the depth, `facing`, the colour and the fixed light 15728880 stay as they are in the call. The comment that promises "3 ids give a strip 1.5 blocks wide" needs to become an upper bound, because a trimmed strip can be narrower.

Here are two worked inputs, where A has colour 0 and B has a non-zero colour X. For [null, A, B], the current code reaches A, turns the background on and keeps colour 0. It then reaches B, takes X and breaks. The strip runs from x = 0 to x = 1.5. Under the new loop the colour is still X and the indices are first = 1 and last = 2. Untrimmed, the strip is still 0 to 1.5. Trimmed, it runs from 0.5 to 1.5. For [B, null, null], the colour is X either way. Untrimmed gives 0 to 1.5, and trimmed gives 0 to 0.5.

Some edge cases need care. If every id is null or unknown, `renderBackground` stays false and the indices stay at -1. They are never read, because the whole branch is skipped, so no negative coordinate can appear. Now take [A, B, A], where A has colour 0 and B has colour X. The old `break` at B means the second A is never looked at. The new loop looks at it but does not overwrite X, so the result is identical. The sign drawing loop, `drawSign`, the matrix transforms and the `ms` push/pop pair are untouched. Trimming therefore changes only the extent of the background and not where any sign lands.

The class header comment describes the strip as sitting "behind all the slots". That will be wrong for trimmed renderers, so I will reword it to mention that the strip can optionally span only the occupied slots. The `DrawTexture` interface and `ARGB_SP_GREEN` are not involved.

A test should build a block entity of length 3 with ids [null, known, known] and capture the queued background call. It should check that the default renderer passes x corners 0 and 1.5 and the trimming renderer passes 0.5 and 1.5. It should also pin down that the colour handed to both the background and `drawSign` is unchanged for an input where a zero-colour sign precedes a coloured one. And it should check that an all-null array still queues no background.

@@ -1,7 +1,9 @@
 /*
  * Draws a tilted railway sign made of several slots, each 0.5 blocks wide, from the sign ids held
  * by the block entity. First it finds one background colour among the signs and queues a tinted
- * white strip behind all the slots. Then it hands each id to RenderRailwaySign.drawSign. That call
+ * white strip behind the slots, either all of them or, when the renderer trims its background,
+ * only those from the first to the last known sign. Then it hands each id to
+ * RenderRailwaySign.drawSign. That call
  * gets both the immediate pose stack and the stored transformations, plus a callback that queues
  * sign textures. Both sets of poses therefore have to place the sign in the same spot.
  */
@@ -38,8 +40,22 @@
      */
     public static final int ARGB_SP_GREEN = 0x223533;
 
+    /**
+     * When set, the background strip only spans from the first to the last slot holding a known
+     * sign, instead of every slot of the block. Empty slots between those two stay covered.
+     */
+    private final boolean trimBackground;
+
     public RenderShanghaiSign(class_824 dispatcher) {
+        this(dispatcher, false);
+    }
+
+    /**
+     * Creates a renderer that can trim the background strip to the slots holding known signs.
+     */
+    public RenderShanghaiSign(class_824 dispatcher, boolean trimBackground) {
         super(dispatcher);
+        this.trimBackground = trimBackground;
     }
 
     /**
@@ -69,10 +85,15 @@
         String[] signIds = entity.getSignIds();
         boolean renderBackground = false;
         int backgroundColor = 0;
+        int firstSignIndex = -1;
+        int lastSignIndex = -1;
         // Null or unknown ids are skipped, and any known sign turns the background on. The first
-        // sign with a non-zero colour sets the colour and ends the search. For example, [null, A
-        // with colour 0, B with colour X] gives background on with colour X.
-        for (String signId : signIds) {
+        // sign with a non-zero colour sets the colour; later colours are ignored. Every slot is
+        // looked at so that the first and last known signs are found. For example, [null, A
+        // with colour 0, B with colour X] gives background on with colour X, first index 1 and
+        // last index 2.
+        for (int i = 0; i < signIds.length; i++) {
+            String signId = signIds[i];
             if (signId == null) {
                 continue;
             }
@@ -81,9 +102,12 @@
                 continue;
             }
             renderBackground = true;
-            if (sign.backgroundColor != 0) {
+            if (firstSignIndex < 0) {
+                firstSignIndex = i;
+            }
+            lastSignIndex = i;
+            if (backgroundColor == 0 && sign.backgroundColor != 0) {
                 backgroundColor = sign.backgroundColor;
-                break;
             }
         }
         final StoredMatrixTransformations storedMatrixTransformations = new StoredMatrixTransformations();
@@ -108,16 +132,20 @@
         ms.method_22904(block.getXStart() / 16F - 0.5, -0.05, -0.26875000009313227);
         if (renderBackground) {
             final int newBackgroundColor = backgroundColor | ARGB_SP_GREEN;
+            // Without trimming the strip covers every slot; with trimming it starts at the first
+            // known sign and ends after the last one.
+            final float backgroundStart = trimBackground ? 0.5F * firstSignIndex : 0;
+            final float backgroundEnd = trimBackground ? 0.5F * (lastSignIndex + 1) : 0.5F * signIds.length;
             // Uses the fixed light 15728880 instead of combinedLight, so the background brightness
             // does not follow the block's light.
             RenderTrains.scheduleRender(new class_2960("mtr:textures/block/white.png"), false, RenderTrains.QueuedRenderLayer.LIGHT, (matricesNew, vertexConsumer) -> {
                 storedMatrixTransformations.transform(matricesNew);
-                // Covers all slots at 0.5 each, so 3 ids give a strip 1.5 blocks wide and 0.5
-                // high.
+                // Covers the chosen slots at 0.5 each, so 3 ids give a strip at most 1.5 blocks
+                // wide and 0.5 high.
                 IDrawing.drawTexture(
                         matricesNew, vertexConsumer,
-                        0, 0, 0.003125F,
-                        0.5F * signIds.length, 0.5F, 0.003125F,
+                        backgroundStart, 0, 0.003125F,
+                        backgroundEnd, 0.5F, 0.003125F,
                         facing, newBackgroundColor, 15728880
                 );
                 matricesNew.method_22909();
